The club photo list gets out of step when refresh and load more overlap. A refresh empties the shared list and resets the page right away, but a fetch that is still running can land afterwards. That fetch may even read the reset page number, so rows get duplicated or pages from the old list get mixed in. Pulling load more twice can skip a page. The pull spinners also stop before any data has arrived. After a refresh the list should show exactly the new first page. Load more should add each page once and in order. Spinners should stay up until their page is in.

The fragment keeps one mutable page counter, pageNow, and one list, accessories, which it also hands to the adapter and to MyGlobel. MyAsyncTaskGetData takes no arguments. In doInBackground it reads pageNow on the worker thread and passes it to GetAccessoryService. In onPostExecute it appends whatever comes back to accessories. All of the trouble comes from the fact that the task decides which page it fetches only when it runs, and adds its rows to whatever list exists when it finishes.

onRefresh, after its 2000 ms delay, clears accessories, sets pageNow to 0, starts a task and calls onLoad at once. onLoadMore, after the same delay, increments pageNow, starts a task and also calls onLoad at once. Neither callback looks at isLoading. That field is only ever set to false in onPostExecute, so it guards nothing.

Take the case where the user is on pageNow 2 and pulls for more. pageNow becomes 3 and a task is queued. Because AsyncTask runs its tasks one after another, that task may not have read pageNow yet when a refresh lands and sets it to 0. The load-more task then fetches page 0, and so does the refresh task, and page 0 ends up in the list twice. If the load-more task had already read 3, its page 3 rows arrive after the clear and are appended to the refreshed list, ahead of page 0. Two quick load-more pulls do pageNow++ twice before either result arrives, so one page is skipped. If a fetch fails, the counter has still moved on.

Calling onLoad straight after execute stops the header or footer spinner while the request is still out, so the pull gesture gives no feedback. The refresh also clears the list that the adapter holds without any notifyDataSetChanged. The list briefly shows nothing, and ListView probably complains that its adapter changed without notice on the next layout pass.

I want each task to carry its own target. It should fix the page it fetches when it is created, not when it runs. It should also remember which generation of the list it belongs to. A new field, requestSerial, counts refreshes. The task copies it in its constructor, and onPostExecute throws the result away if a refresh has started since. With the page stored in the task, pageNow can be set from the result instead of being bumped up front. That way it only advances once the page is actually in. onRefresh asks for page 0 and onLoadMore asks for pageNow+1.

Because the task knows its page, the clear can move into onPostExecute. When page is 0, the list is cleared right before the new rows are added, on the UI thread, with notifyDataSetChanged following as it already does. The old rows stay visible until the new first page arrives, and the adapter is never left out of step with its data. onLoad moves into onPostExecute as well, so the spinners stop when the data is in.

For load more I use isLoading as a real guard. It is set to true whenever a task starts, in the initial fetch, loadData, refresh and load more. When the delayed load-more runnable finds a fetch already running, it only calls mListView.stopLoadMore and returns. I deliberately do not call onLoad there, because the running fetch may be a refresh whose header should stay up. Refresh, on the other hand, is allowed to override a running load more. It bumps requestSerial, so the stale load more is dropped when it finishes. That stale task returns before touching isLoading, so isLoading stays true until the refresh's own onPostExecute clears it and calls onLoad, which stops both spinners.

Other options the code suggests are weaker. I could read pageNow in the constructor and keep clearing in onRefresh. That fixes the wrong-page read but not the late append of an old page. I could also keep a reference to the running task and cancel it. But cancel does not stop onPostExecute from racing a result that is already being delivered, and it does nothing for the double pull. The serial check is simpler and holds whichever order the tasks finish in.

MyAsyncTaskGetData is public, so I keep a no-argument constructor. It now delegates to the new one with the current pageNow. Anything that builds the task that way still gets the page it got before, just captured at construction. loadData keeps fetching pageNow as it does today. The only difference is that when pageNow is 0 the list is replaced rather than appended to, which is what a reload of the first page should do anyway. The initial fetch in onActivityCreated now passes 0 explicitly and marks the fragment as loading. The comments in onRefresh, onLoadMore and doInBackground describe the old timing, so they have to be rewritten to match.

With the new lines, the earlier case plays out like this. From pageNow 2, a load-more task for page 3 is created with serial 0. A refresh then bumps requestSerial to 1 and starts a task for page 0 with serial 1. When the page 3 result comes back, serial 0 differs from 1, so it is ignored. When page 0 comes back, the list is cleared and refilled, pageNow becomes 0, isLoading goes false and both spinners stop. For a plain load more from pageNow 2 with a full page returned, the list grows by one page and pageNow becomes 3. A second pull during that fetch adds nothing and does not move the counter.

Some edge cases remain. The very first refresh can arrive before the initial fetch returns. Serial 0 versus 1 drops the initial result, and the refresh result fills the list. The short-page check on tempAccessorys.size() still decides whether pull-to-load stays enabled, and it only runs for results that are kept. The initial fetch also calls onLoad now, which stops spinners that are not showing and sets the refresh time label. That is harmless.

A test should pin down three things. After a refresh that overlaps a running load more, the list holds only the new first page and no duplicates. pageNow stays put when a second load more is pulled while one is in flight. The refresh spinner is still running until its page has been delivered.

@@ -59,6 +59,9 @@
 	private View footView;
 	private boolean isLoading=false;
 	private int pageNow=0;
+	// Bumped on every refresh; a task whose serial no longer matches finished for an older
+	// list and its page is dropped.
+	private int requestSerial=0;
 	private ListView listView;
 	private ArrayList<String> items=new ArrayList<String>();
     private Handler mHandler;
@@ -107,7 +110,8 @@
 		 vipHomeAdapter=new VIPHomeAdapter(activity,accessories,vipsectionarry);
 
 		 // Fetches page 0 as soon as the list is set up.
-		 MyAsyncTaskGetData myTask=new MyAsyncTaskGetData();
+		 isLoading=true;
+		 MyAsyncTaskGetData myTask=new MyAsyncTaskGetData(0);
 		 myTask.execute(new String[]{""});
 		 mListView.setAdapter(vipHomeAdapter);
 		 mListView.setXListViewListener(this);
@@ -153,7 +157,8 @@
       
 	
 	  public void loadData(){
-	        MyAsyncTaskGetData myTask=new MyAsyncTaskGetData();
+	        isLoading=true;
+	        MyAsyncTaskGetData myTask=new MyAsyncTaskGetData(pageNow);
 	        myTask.execute(new String[]{""});
 	    }
 
@@ -169,13 +174,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the list and resets pageNow before the task starts; the task reads
-                // pageNow when it runs, not when it is created.
-                accessories.clear();
-                pageNow=0;
-                MyAsyncTaskGetData myTask=new MyAsyncTaskGetData();
+                // Starts over at page 0. The list is only replaced once the new first page
+                // arrives, and any task still running for the old list is ignored.
+                requestSerial++;
+                isLoading=true;
+                MyAsyncTaskGetData myTask=new MyAsyncTaskGetData(0);
                 myTask.execute(new String[]{""});
-                onLoad();
             }
         }, 2000);
     }
@@ -185,12 +189,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// The page is incremented first, so the task fetches the next page.
-            	pageNow++;
-
-                MyAsyncTaskGetData myTask=new MyAsyncTaskGetData();
+            	// Only one page is fetched at a time; a pull while a fetch is running just
+            	// closes the footer.
+            	if(isLoading){
+            		mListView.stopLoadMore();
+            		return;
+            	}
+            	// pageNow only advances once the next page has actually arrived.
+            	isLoading=true;
+                MyAsyncTaskGetData myTask=new MyAsyncTaskGetData(pageNow+1);
                 myTask.execute(new String[]{""});
-            	onLoad();
             }
         }, 2000);
     }
@@ -198,23 +206,47 @@
     
  public class MyAsyncTaskGetData extends AsyncTask<String, String, List<Accessory>>{
 
+		// The page and the list generation are fixed when the task is created, so a later
+		// refresh or load more cannot change what this task fetches or where it lands.
+		private final int page;
+		private final int serial;
+
+		public MyAsyncTaskGetData(int page){
+			this.page=page;
+			this.serial=requestSerial;
+		}
+
+		public MyAsyncTaskGetData(){
+			this(pageNow);
+		}
+
 		@Override
 		protected List<Accessory> doInBackground(String... params) {
-			Log.v("debug2", "--abcccd---pageNow:"+pageNow);
+			Log.v("debug2", "--abcccd---pageNow:"+page);
 			
-			// The category is fixed at 151 and the user id comes from UserModel; pageNow is read
-			// here on the background thread.
-			return new GetAccessoryService().getAccessories(pageNow,151,"",UserModel.getInstance().getUserid());
+			// The category is fixed at 151 and the user id comes from UserModel; the page is the
+			// one captured when the task was created.
+			return new GetAccessoryService().getAccessories(page,151,"",UserModel.getInstance().getUserid());
 		}
 
 		@Override
 		protected void onPostExecute(List<Accessory> tempAccessorys) {
 			
+			// a refresh started after this task, so its page belongs to a list that is gone
+			if(serial!=requestSerial){
+				return;
+			}
+			// a first page replaces the list instead of being appended to it
+			if(page==0){
+				accessories.clear();
+			}
 			accessories.addAll(tempAccessorys);
+				pageNow=page;
 				MyGlobel.accessories=accessories;
 				vipHomeAdapter.setAccessorys(accessories);
                 vipHomeAdapter.notifyDataSetChanged();
 				isLoading=false;
+				onLoad();
 				// a short page means there is nothing more to load
 				if(tempAccessorys.size()<20){
 					mListView.setPullLoadEnable(false);
